When an income tax declaration fails, the same work is written out more than once. Marking the declaration and its records as failed has separate copies in the callback for a rejected reply and the one for a failed call. Reading the sheet errors and joining them into the error text is spelled out once per sheet. A change to any of these steps must be repeated by hand, and the copies can drift apart. Each step should be stated once, with the stored statuses, error texts, exception handling and order of the database work staying as they are.

A failed declaration reaches this class by two routes, and both do the same basic thing: set declareStatus to the enum for "3", persist only that field, and give the matching declaration records the value "3". handleFailedTaxDeclare does this for a rejected reply and onFailure does it for a failed call. Each builds its own SelectorItemCollection with the single entry declareStatus, and each unpacks the declaration into table type, tax unit id and year-month before calling updateTaxDeclareRecordStatus.

The copies agree today, but nothing holds them together. If someone later persists a second field on failure, or changes which status the records receive, they have to find both places. Only one copy explains why the update is partial, so a reader of onFailure does not learn that the selector protects the other loaded fields from being written back.

The tempting move is one method that does everything, or having onFailure call handleFailedTaxDeclare. That does not fit. handleFailedTaxDeclare also writes the task state before it touches the declaration, and it has its own catch for EASBizException. onFailure catches SQLException and EASBizException, logs them, and goes on to createFeedbackTask. Merging the whole routes would either change which errors stop the callback or need a flag to choose between behaviours.

The order of the lookup differs too. In handleFailedTaxDeclare, genIncomeItemId runs after updatePartial; in onFailure it runs before the try, ahead of any update. If that lookup throws, the first route has already issued the declaration update and the second has not. Whether a surrounding transaction would hide the difference is something I would have to check, so I prefer to preserve it.

So I split the shared work at exactly that point. updateDeclareStatusFailed sets the status and persists the one field, and updateRecordStatusFailed takes the declaration and an already resolved item list and updates the records. Each caller keeps its own genIncomeItemId call where it belongs: between the two steps in handleFailedTaxDeclare, before the try in onFailure. The value "3" is then written once for the declaration and once for the records.

updateDeclareStatusFailed declares both BOSException and EASBizException and handles neither. The decision about a failure therefore stays with the caller: the catch in handleFailedTaxDeclare still sees an EASBizException from updatePartial, and so does the one in onFailure. In onFailure such an exception still skips the record update and the creator message, because all three calls remain in the same try in the same sequence.

Take a declaration with table type "1", tax unit id "U1" and year-month "2023-05". On either route the present lines pass "1", "U1", the item list, "2023-05" and "3" to updateTaxDeclareRecordStatus. With the shared step the same five values are read from the same declaration and arrive in the same positions, so the statement that reaches DbUtil.execute does not change. I leave updateTaxDeclareRecordStatus itself alone, since it only builds and runs the statement.

One corner moves slightly. onFailure currently reads the tax unit id before the try, while the shared record step reads it after the declaration has been updated. For a declaration with no tax unit, both versions end in a NullPointerException, but the new one gets there after updatePartial. handleFailedTaxDeclare already works in that order, and a declaration without a unit is probably not a state the callback can do anything useful with, so I accept this rather than thread an extra argument through.

With the unpacking gone from onFailure, the locals for table type, year-month and unit id have no further use there. The call to createFeedbackTask can read declareInfo.getYearMonth() directly, because nothing in between sets that field. The comment that justified reading the values early has to change as well: what still matters is that the item lookup precedes every update, and the new comment says that instead.

The other repetition sits in how the failure text is gathered. onSuccess first fetches three sheet results, each guarded against a missing data object, and then reads getErrorinfo from each behind a second guard. I fold the second guard into getSheetErrorInfo, which returns null for an absent sheet. The guard on data stays at the three call sites, since that is where the sheet is picked, and the intermediate locals disappear.

constructErrorInfo then tests and appends the three texts in three identical blocks. A loop over the three values in the order ykyj, flsd, fjm says the same thing once. The order matters because the pieces are joined without separators, so I keep it explicit in the array. With sheet errors "A", null and "C", the present blocks add "A", skip the null and add "C", giving "AC" after whatever text is already in the buffer. The loop visits the same values in turn and also adds "AC".

If data itself is null, all three texts are null under the present lines, and they are null under the new ones because the conditional never reaches the helper. If data exists but one sheet does not, the helper returns null for that sheet only. Both cases then pass through the blank check and add nothing, so the result is the same as now.

TaxReportFeedBackService extends this class and has its own private constructErrorInfo and updateTaxDeclareRecordStatus with different parameters. The three new methods are private, so they cannot be overridden from there or clash with anything it declares. It also calls sendMsgForTaxReport, whose signature I do not touch. It likely carries similar repetition, but that is a separate piece of work.

A test should pin down the parts that could silently shift. For both routes, declareStatus should be the only field in the selector and the records should receive "3". For onFailure, an EASBizException from updatePartial should leave the records alone, send no message and still reach createFeedbackTask, while an exception from genIncomeItemId should happen before updatePartial is called. For the text, the case with a missing middle sheet is the useful one, together with a reply whose data is null.

@@ -87,16 +87,12 @@
         // The data or any sheet result may be absent. A missing one gives a null error text.
         TaxDeclarResultDataVO data = taxDeclarResultVO.getData();
 
-        TaxDeclarTbTypeDataVO ykyjsbjg = data == null ? null : data.getYkyjsbjg(); // 预扣预缴申报结果
-        TaxDeclarTbTypeDataVO flsdsbjg = data == null ? null : data.getFlsdsbjg(); //分类所得税申报结果
-        TaxDeclarTbTypeDataVO fjmsbjg = data == null ? null : data.getFjmsbjg(); //非居民申报结果
-        //预扣预缴
-        String ykyjsbErrinfo = ykyjsbjg == null ? null : ykyjsbjg.getErrorinfo();
-        // 分类所得税
-        String flsdsbErrinfo = flsdsbjg == null ? null : flsdsbjg.getErrorinfo();
-
-        // 非居民
-        String fjmsbErrorinfo = fjmsbjg == null ? null : fjmsbjg.getErrorinfo();
+        // 预扣预缴申报结果
+        String ykyjsbErrinfo = data == null ? null : getSheetErrorInfo(data.getYkyjsbjg());
+        // 分类所得税申报结果
+        String flsdsbErrinfo = data == null ? null : getSheetErrorInfo(data.getFlsdsbjg());
+        // 非居民申报结果
+        String fjmsbErrorinfo = data == null ? null : getSheetErrorInfo(data.getFjmsbjg());
 
         // 申报成功：code:"0000"
         String code = taxDeclarResultVO.getCode();
@@ -173,20 +169,13 @@
             // 申报失败
             TaxCalTaskFactory.getLocalInstance(ctx).updateStateMsgById(taskId, TaxCalTaskStateEnum.FAIDED, message);
             // 申报失败，更新状态
-            declarInfo.setDeclareStatus(TaxDeclareStatusEnum.getEnum("3"));
-            // Limiting updatePartial to declareStatus keeps the other loaded fields of declarInfo
-            // from being written back.
-            SelectorItemCollection selectorItemCollection = new SelectorItemCollection();
-            selectorItemCollection.add(new SelectorItemInfo("declareStatus"));
-            IncomeTaxDeclarFactory.getLocalInstance(ctx).updatePartial(declarInfo, selectorItemCollection);
-            
+            updateDeclareStatusFailed(ctx, declarInfo);
+
             // 更新申报薪酬项目申报状态为：申报失败
-            String tbTypeVal = declarInfo.getTbType().getValue();
             // genIncomeItemId maps the declaration's table type to the income item list used in
             // the record update's IN clause.
-            String incomeItemInId = CmpTaxUtil.genIncomeItemId(ctx, tbTypeVal);
-            updateTaxDeclareRecordStatus(ctx, tbTypeVal, declarInfo.getTaxUnit().getId().toString(), incomeItemInId,
-                declarInfo.getYearMonth(), "3");
+            String incomeItemInId = CmpTaxUtil.genIncomeItemId(ctx, declarInfo.getTbType().getValue());
+            updateRecordStatusFailed(ctx, declarInfo, incomeItemInId);
 
         } catch (EASBizException e) {
             logger.error(e.getMessage(), e);
@@ -230,6 +219,28 @@
     }
 
     /**
+     * 更新申报表的申报状态为：申报失败
+     */
+    private void updateDeclareStatusFailed(Context ctx, IncomeTaxDeclarInfo declarInfo) throws BOSException,
+                                                                                       EASBizException {
+        declarInfo.setDeclareStatus(TaxDeclareStatusEnum.getEnum("3"));
+        // Limiting updatePartial to declareStatus keeps the other loaded fields of declarInfo
+        // from being written back.
+        SelectorItemCollection selectorItemCollection = new SelectorItemCollection();
+        selectorItemCollection.add(new SelectorItemInfo("declareStatus"));
+        IncomeTaxDeclarFactory.getLocalInstance(ctx).updatePartial(declarInfo, selectorItemCollection);
+    }
+
+    /**
+     * 更新申报表对应申报记录的申报状态为：申报失败
+     */
+    private void updateRecordStatusFailed(Context ctx, IncomeTaxDeclarInfo declarInfo, String incomeItemInId)
+        throws BOSException {
+        updateTaxDeclareRecordStatus(ctx, declarInfo.getTbType().getValue(),
+            declarInfo.getTaxUnit().getId().toString(), incomeItemInId, declarInfo.getYearMonth(), "3");
+    }
+
+    /**
      * 申报成功包括页签申报成功的解析
      * 
      * @throws BOSException
@@ -292,6 +303,13 @@
         return declareInfos.get(0);
     }
 
+    /**
+     * 获取单个报表的错误信息，报表结果不存在时返回null
+     */
+    private String getSheetErrorInfo(TaxDeclarTbTypeDataVO sheetResult) {
+        return sheetResult == null ? null : sheetResult.getErrorinfo();
+    }
+
     private String constructErrorInfo(TaxDeclarResultVO taxDeclarResultVO, String ykyjErrinfo, String flsdErrinfo,
                                       String fjmErrinfo) {
         // Concatenates, without separators, the reply's top-level msg and then each non-blank
@@ -305,17 +323,10 @@
 
         }
 
-        if (SHRStringUtil.isNotBlank(ykyjErrinfo)) {
-            errorMsgBuf.append(ykyjErrinfo);
-        }
-
-        if (SHRStringUtil.isNotBlank(flsdErrinfo)) {
-            errorMsgBuf.append(flsdErrinfo);
-        }
-
-        if (SHRStringUtil.isNotBlank(fjmErrinfo)) {
-            errorMsgBuf.append(fjmErrinfo);
-
+        for (String sheetErrinfo : new String[] { ykyjErrinfo, flsdErrinfo, fjmErrinfo }) {
+            if (SHRStringUtil.isNotBlank(sheetErrinfo)) {
+                errorMsgBuf.append(sheetErrinfo);
+            }
         }
 
         return errorMsgBuf.toString();
@@ -361,31 +372,24 @@
         String taskId = taskInfo.getId().toString();
         IncomeTaxDeclarInfo declareInfo = getDeclareInfo(context, taskId);
 
-        // 申报失败，更新状态
-        declareInfo.setDeclareStatus(TaxDeclareStatusEnum.getEnum("3"));
-        SelectorItemCollection selectorItemCollection = new SelectorItemCollection();
-        selectorItemCollection.add(new SelectorItemInfo("declareStatus"));
-
-        // Read before the try so yearMonth is still in scope for the feedback task after it.
-        String tbTypeVal = declareInfo.getTbType().getValue();
-        String incomeItemInId = CmpTaxUtil.genIncomeItemId(context, tbTypeVal);
-        String yearMonth = declareInfo.getYearMonth();
-        String taxUnitId = declareInfo.getTaxUnit().getId().toString();
+        // Looked up before any update, so an exception here leaves the declaration and its records
+        // as they are.
+        String incomeItemInId = CmpTaxUtil.genIncomeItemId(context, declareInfo.getTbType().getValue());
 
         // SQLException and EASBizException are logged and swallowed, so the feedback task is still
         // created. A BOSException from these calls propagates and skips it.
         try {
-            IncomeTaxDeclarFactory.getLocalInstance(context).updatePartial(declareInfo, selectorItemCollection);
+            // 申报失败，更新状态
+            updateDeclareStatusFailed(context, declareInfo);
             // 更新申报薪酬项目申报状态为：申报失败
-            updateTaxDeclareRecordStatus(context, tbTypeVal, taxUnitId, incomeItemInId, yearMonth,
-                "3");
+            updateRecordStatusFailed(context, declareInfo, incomeItemInId);
 
             sendMsgForTaxReport(context, taskId, declareInfo, TaxDeclareStatusEnum.DECLARE_FAIL);
 
         } catch (SQLException | EASBizException e) {
             logger.error(e.getMessage(), e);
         }
-        createFeedbackTask(context, taskInfo, declareInfo, yearMonth, errMsg, false);
+        createFeedbackTask(context, taskInfo, declareInfo, declareInfo.getYearMonth(), errMsg, false);
     }
 
     protected void execute(Context ctx, String taskID, String errorMsg) throws BOSException, EASBizException,
